When a logged-out user taps a store tile in the cash-store grid, the adapter only asks the subclass to handle login and then forgets which store was tapped. After logging in, the user has to find the tile again and tap a second time, which is a poor flow for the main way into a store. The hosting screen should be able to continue straight to the store that was tapped once the login succeeds, and to drop that choice if the login is abandoned. Logged-in taps and existing subclasses must behave as they do today.

Today the click listener built in onBindViewHolder does all the routing inline. It checks AppUtils.isLoggedIn(context) on each tap. If that is true, it builds an Intent for RedirectPage when getStatus equals "1" ignoring case, or for StoreDetails otherwise, starts it and applies the left_in/left_out transition. If the user is logged out, it just calls the abstract onLoginRequired() and returns. The Notice that was tapped is a final local inside the bind call, so nothing outside that listener can reach it once the tap is over.

That is the gap. The subclass, which CashbackStores creates anonymously, is told only that a login is needed, not what the user was trying to open. Even if the subclass shows a login screen and the login succeeds, it has no way to finish the original action. The adapter is the only place that knows both the tapped store and the routing rules, so the fix belongs here.

One option is to change onLoginRequired to take the Notice. That would break the existing anonymous subclass, which overrides the no-argument abstract method, and it would push the routing rules out to every host screen, because the host would then have to rebuild the RedirectPage/StoreDetails decision itself. I would rather keep the decision in the adapter and keep onLoginRequired() exactly as it is. So the adapter will remember the tapped store in a field, pendingNotice. The host can then call a public resumePendingStore() after a successful login, or clearPendingStore() if the user backs out.

To keep this from becoming a second copy of the routing, I will move the intent-building block out of the anonymous listener into a private openStore(Notice) method. Both the tap and the resume path will call it. The comments about the literal "STORESLUF" and "STOREIMAHE" keys and about AppConstants.slugKey move with that code, and the Activity cast and transition move too. The tap and the resume path then open a store in exactly the same way, and the two paths cannot drift apart later.

In the listener, the logged-in branch clears pendingNotice and calls openStore(notice). The logged-out branch stores the notice in pendingNotice and then calls onLoginRequired(), in the same order as before from the subclass's point of view. Clearing on a logged-in tap matters: if a user taps A while logged out, logs in by some route that never calls resume, and then taps B, a later resume must not jump to A. Only the latest logged-out tap is kept. If a user taps A and then B while still logged out, B is pending. That matches what they asked for last.

resumePendingStore() returns false without doing anything if nothing is pending. It also returns false if AppUtils.isLoggedIn(context) is still false, and in that case it leaves the store pending, so a host that calls it too early does not lose the choice. Otherwise it copies the field to a local, nulls the field before opening, and then calls openStore. If startActivity ever throws, the store is then not stuck pending to reopen later. It returns true when a screen was opened, so the host can decide whether to stay on the grid or not. clearPendingStore() just nulls the field. That covers a cancelled login dialog.

The pending value is the Notice object itself, not an adapter position. If the list contents shift between the tap and the login, for example through a refresh in the host, the resume still opens the store the user actually tapped rather than whatever now sits at that index. The Notice fields read by openStore (getStatus, getValue, getName) are the same ones read today at tap time, so a pending store opens with the values it had when it was bound.

Take one example. A logged-out user taps a tile whose notice has status "1", value "abc-store" and name "logo.png". Today onLoginRequired() runs, nothing else happens, and after logging in the user is back on the grid with nothing opened. With the new code the same tap sets pendingNotice and calls onLoginRequired(). When the host later calls resumePendingStore() with the user logged in, the method returns true and starts RedirectPage with STORESLUF "abc-store" and STOREIMAHE "logo.png", and the field is cleared. Now take a notice with status "0" and value "xyz". If resumePendingStore() runs while isLoggedIn is still false, it returns false and opens nothing, and the notice stays pending. A second call after login opens StoreDetails with slugKey "xyz".

For logged-in users nothing observable changes. The same status test, the same extras and keys, the same startActivity call and the same transition run, only from a helper method. The existing subclass still compiles because the abstract signature is unchanged. It will simply not resume until its host starts calling the new method, which keeps current behaviour as the default. The Activity cast is still there, now inside openStore, so resuming carries the same requirement that the adapter was built with an Activity context. CashbackStores passes this, so that probably holds.

Comments need mending. The header says a logged-out tap only calls onLoginRequired, and it describes the cast as happening on the tap. Both become incomplete, so the header will mention the remembered store and resumePendingStore. The onLoginRequired javadoc, which says no screen is opened, will say "yet" and point to resume and clear. The new field gets a short comment on when it is set and consumed.

A test should pin down five things. A logged-out tap followed by resume while logged in opens the right screen once, and a second resume returns false. Resume while still logged out returns false and keeps the store. clearPendingStore makes a later resume return false. A logged-in tap clears any earlier pending store. Two logged-out taps resume to the second store. It should also check that status "1" still routes to RedirectPage with the two literal extra keys, and that other statuses route to StoreDetails with AppConstants.slugKey.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in a grid, with getCode as the title, getType as the offer text, and getName loaded
  * as the logo URL. A tap by a logged-in user opens RedirectPage when getStatus is "1" and
- * StoreDetails otherwise. A logged-out tap calls onLoginRequired for the subclass. The tap casts
- * context to Activity for the transition.
+ * StoreDetails otherwise. A logged-out tap remembers the tapped store and calls onLoginRequired
+ * for the subclass; once the login succeeds, resumePendingStore opens that store without a second
+ * tap. Opening a store casts context to Activity for the transition.
  */
 package com.norribex.adapters;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private ArrayList<Notice> items;
+    // Store tapped while logged out, opened by resumePendingStore once the user has logged in.
+    private Notice pendingNotice;
 
     public GridCashStoreAdapter(Context context,ArrayList<Notice> items){
         this.context=context;
@@ -57,36 +60,70 @@
                 // Checked on each tap, so a login made after binding is honoured without a
                 // refresh.
                 if(AppUtils.isLoggedIn(context)) {
-                    Intent intent;
-                    // Status "1" in any case picks RedirectPage. Its extras use the literal keys
-                    // "STORESLUF" and "STOREIMAHE", so the receiving screen must read exactly
-                    // these spellings.
-                    if(notice.getStatus().equalsIgnoreCase("1")){
-                        intent=new Intent(context, RedirectPage.class);
-                        intent.putExtra("STORESLUF",notice.getValue());
-                        intent.putExtra("STOREIMAHE",notice.getName());
-                    }else {
-                        // Any other status goes to StoreDetails with the slug under
-                        // AppConstants.slugKey, the same key CashStoreAdapter uses.
-                        intent = new Intent(context, StoreDetails.class);
-                        intent.putExtra(AppConstants.slugKey, notice.getValue());
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }else
+                    pendingNotice=null;
+                    openStore(notice);
+                }else {
+                    // Only the latest logged-out tap is kept.
+                    pendingNotice=notice;
                     onLoginRequired();
+                }
             }
         });
     }
 
     /**
-     * Called when a logged-out user taps a tile; no screen is opened.
+     * Opens the screen for the given store, with the left_in/left_out transition.
+     */
+    private void openStore(Notice notice){
+        Intent intent;
+        // Status "1" in any case picks RedirectPage. Its extras use the literal keys
+        // "STORESLUF" and "STOREIMAHE", so the receiving screen must read exactly
+        // these spellings.
+        if(notice.getStatus().equalsIgnoreCase("1")){
+            intent=new Intent(context, RedirectPage.class);
+            intent.putExtra("STORESLUF",notice.getValue());
+            intent.putExtra("STOREIMAHE",notice.getName());
+        }else {
+            // Any other status goes to StoreDetails with the slug under
+            // AppConstants.slugKey, the same key CashStoreAdapter uses.
+            intent = new Intent(context, StoreDetails.class);
+            intent.putExtra(AppConstants.slugKey, notice.getValue());
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Called when a logged-out user taps a tile; no screen is opened yet. The tapped store is
+     * kept, so the subclass can call resumePendingStore after a successful login, or
+     * clearPendingStore if the login is abandoned.
      */
     public abstract void onLoginRequired();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the store tapped while logged out, if the user is now logged in.
+     * @return true if a store was opened; false if none is pending or the user is still logged
+     * out, in which case the store stays pending.
+     */
+    public boolean resumePendingStore(){
+        if(pendingNotice==null || !AppUtils.isLoggedIn(context))
+            return false;
+        Notice notice=pendingNotice;
+        pendingNotice=null;
+        openStore(notice);
+        return true;
+    }
+
+    /**
+     * Forgets the store tapped while logged out, e.g. when the login is cancelled.
+     */
+    public void clearPendingStore(){
+        pendingNotice=null;
     }
 
     public class GridCashStoreViewHolder  extends RecyclerView.ViewHolder{
